When a CIP info query is started, it takes the user's uid and terminal info straight away, even though the query itself may wait behind other background tasks before it is sent. If the user signs in, signs out or switches account during that wait, the server is asked on behalf of the wrong user. The query should go out with the uid and terminal info in force when its turn comes. The CIP id and language must stay those given when the task was created, and the listener should be answered as it is today.

The request is assembled in onPreExecute, which calls buildRequest and stores the result in mCIPInfoQueryRequest. Later doInBackground picks up that field and passes it to getReturn. Everything in the request is therefore settled when the task is started: the CIP id and language the task holds, but also the uid from UserInfoUtils.getUid and the terminal info from TerminalInfoUtils.getTerminalInfo.

The trouble lies in the distance between those two callbacks. AsyncTask runs onPreExecute immediately, inside execute(), on the thread that starts the task. doInBackground runs only when the executor reaches the task, and on current Android versions plain execute() uses one serial queue for the whole process. A slow network call ahead of this one can hold it for seconds. The existing comment says the values are read once per run, which is true, but it is the wrong moment to read them. Whether callers start this task through plain execute() or their own executor still has to be checked; a busy thread pool can queue as well, so the gap exists either way.

Take a task created with cipId 7 and lang "en", started while getUid returns 0, with another task still running ahead of it. The user signs in and getUid now returns 42. Under the present lines the request was frozen at start, so it goes out with cip id 7, "en" and uid 0, and the answer is the one meant for uid 0. With the request built in doInBackground, the same sequence sends cip id 7, "en" and uid 42. If nothing is queued and nobody signs in, both versions send the same values.

The straightforward cure is to call buildRequest at the top of doInBackground and hand its result directly to getReturn. The request then becomes a local variable, and the mCIPInfoQueryRequest field has no reason to exist. That also removes the ordering dependency the header comment has to explain, namely that one callback must fill a field before another reads it. onPreExecute would be left with only its super call, so I drop the override; the base class version still runs because AsyncTask calls it anyway.

I considered keeping the early build and refreshing only the uid later, by comparing it with the current one and rebuilding on a difference. That reads the user twice, needs a rule for what counts as a difference, and leaves the terminal info stale. Running the task on a parallel executor would shorten the wait, but not close it, and it would alter scheduling for whoever starts it. Moving the one call is smaller and deals with the cause.

The id and language are a different matter from the uid. They say what the caller asked for, so they must not drift. mCipId has an initial value of 1 that its own comment admits is always replaced, and neither field is marked as fixed. Since both are now read on the worker thread, I make them final, drop the pointless 1 and put a comment there that contrasts them with the values read late. The constructor assigns both, so this compiles without touching it.

The move has consequences for threading. buildRequest now calls getUid and getTerminalInfo off the UI thread. They are probably plain reads of stored settings and device data, but that should be confirmed before merging; if either needs the main looper, this approach has to be reconsidered. mContext is already used in doInBackground today, so reading it there is nothing new. As a side benefit, gathering the terminal info no longer takes time on the UI thread. If building the request throws, the exception no longer comes out of execute() on the starting thread; it surfaces from the worker, where AsyncTask wraps it in a RuntimeException. A caller that catches around execute() would notice, though I think that unlikely.

There is a limit to what this covers. If the account changes after the request has left, the reply still belongs to the earlier user and still reaches the listener. Suppressing it would change what listeners receive, so I leave it alone. A task cancelled while it is still waiting never enters doInBackground, so it now reads no user data at all, which is harmless.

A test should hold the executor with a blocking task, start this one, change the signed-in uid, release the block and check that the outgoing request carries the new uid together with the original id and language. A second case with no change of user should show the same request contents as before. I would also check that the progress display still appears at start, since that probably hangs on the base class onPreExecute.

@@ -1,8 +1,9 @@
 /*
- * Fetches one CIP's info in the background. onPreExecute builds a CIPInfoQueryRequest from the
- * stored id and language plus the user's uid and terminal info. doInBackground sends it as
- * "CIPInfoQuery" over the P2P IP strategy, and onPostExecute gives the reply to the listener. The
- * request must exist before doInBackground runs, and AsyncTask's call order ensures that.
+ * Fetches one CIP's info in the background. The id and language are fixed when the task is
+ * created. doInBackground builds a CIPInfoQueryRequest from them plus the user's uid and terminal
+ * info and sends it as "CIPInfoQuery" over the P2P IP strategy, and onPostExecute gives the reply
+ * to the listener. A started task may wait in AsyncTask's queue, so the request is built only when
+ * its turn comes, with the uid and terminal info in force at that moment.
  */
 package formax.p2p.loaninfo;
 
@@ -17,13 +18,13 @@
 import formax.utils.UserInfoUtils;
 
 public class CIPInfoQueryTask extends BaseAsyncTask {
-    private ProxyService.CIPInfoQueryRequest mCIPInfoQueryRequest;
     private ProxyService.CIPInfoQueryReturn mCIPInfoQueryReturn;
     /**
-     * The default 1 is always replaced, since the only constructor assigns cipId.
+     * What the caller asked for. Fixed at creation, unlike the uid and terminal info, which are
+     * read when the request is about to be sent.
      */
-    private int mCipId = 1;
-    private String mLang;
+    private final int mCipId;
+    private final String mLang;
 
     public CIPInfoQueryTask(BaseAsyncTask asycTask,
                             boolean mbShowProgress, Context context, int cipId, String lang) {
@@ -34,7 +35,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        mCIPInfoQueryReturn = getReturn(mCIPInfoQueryRequest, mContext);
+        // Built here and not in onPreExecute, which runs as soon as the task is started. The task
+        // may still wait behind others after that, and the user may sign in or out meanwhile.
+        ProxyService.CIPInfoQueryRequest request = buildRequest();
+        mCIPInfoQueryReturn = getReturn(request, mContext);
         return null;
     }
 
@@ -49,19 +53,15 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Built here, on the UI thread before doInBackground, so the uid and terminal info are
-        // read once per run.
-        mCIPInfoQueryRequest = buildRequest();
-    }
-
-    @Override
     protected void onCancelled() {
         super.onCancelled();
     }
 
 
+    /**
+     * Reads the current uid and terminal info, so it must be called right before the request is
+     * sent. Runs on the background thread.
+     */
     private ProxyService.CIPInfoQueryRequest buildRequest() {
         return ProxyService.CIPInfoQueryRequest.newBuilder().setCipId(mCipId).
                 setLang(mLang).setUid(UserInfoUtils.getUid(mContext)).setTerminalInfo(TerminalInfoUtils
